Reading or writing this nullable Boolean setting repeats type checks whose answer can never change. Every read of a stored value, and every non-null write, tests the fixed Boolean class against Int and String before reaching the Boolean handling. The other branches, including the JSON fallback, can never run. Settings are probably read often, so a stored value should be parsed and written directly, without per-access type dispatch. Results must stay the same: the same text is stored, "0" and "1" are still understood, and the default is used only when nothing is stored.

The property has one fixed type, yet both accessors act as if the type were unknown. When a string is stored, getValue enters a `when` that asks whether `Boolean::class.java` is assignable from the Int class, then from the String class, then from itself. `Boolean::class.java` is the primitive boolean class, so the first two answers are always false and the third is always true. setValue asks the same three questions for every non-null value. The cost per access is small, but it buys nothing, and a delegate pays it again each time the property is used.

The remaining branches are unreachable: the Float check, the Long check and the gson fallback all come after a condition that always holds. Because the dispatch decides nothing, I can keep only the body of the Boolean branch in each method. I prefer that to storing the outcome of the checks in a field, which would still leave a test on each access and would keep casts such as `serialized.toInt() as Boolean?` that make no sense for this type.

For reading, I fetch the string and return `default` straight away when it is null. Otherwise a short `when` on the text gives the answer. With "1" stored, the present code performs three class checks and then returns true from the inner `when`; the new code compares the text with "0" and "1" and returns true. With "yes" stored and a default of true, both versions return false, because `toBoolean` accepts only "true" ignoring case. That second case matters, since it would be easy to turn unrecognised text into the default by accident.

The `try` in getValue can go along with the dispatch. It starts after `getString` has already returned, so it never covered a failure of the store itself. Inside it, the path that actually runs only compares strings and calls `toBoolean`, and neither throws on a non-null string. The empty `catch` was there for conversions such as `toInt` that are never reached. An exception from `getString` therefore reaches the caller exactly as it does today.

setValue is different, because `putString` runs inside its `try` and a failure there is logged through `LogDog`. I keep that block and its handler and replace only the dispatch within it. Writing true stores the text "true" after three class checks today, and will store the same "true" with a single call. Writing null keeps its own path outside the `try`, where a null string is put under the key, so the next read answers with the default.

The key concatenation also happens on each access, and building it once would save an allocation. I leave it as it is, because `repository.prefix` may change during the repository's lifetime, for example if it depends on the current user, and that would have to be checked first. A key fixed at construction could then read or write the wrong entry, which is too much risk for so small a gain.

Two things have to follow the code. The `TypeToken` import served only the unreachable gson fallback in getValue, so it goes too. The class comment explains that the third branch is the one taken, which stops being true once there are no branches, so it should say that the type is fixed and not checked at run time. The comments beside the accessors need the same care, while keeping the rule about "yes".

A test should pin down the observable behaviour rather than the timing. Reads of "0", "1", "true", "TRUE", "yes" and the empty string should give false, true, true, true, false and false, each with a default that differs from the expected result. An absent key should return the default, including a null default. Writing true and false should store exactly "true" and "false", and writing null should make the next read return the default.

@@ -1,12 +1,11 @@
 /*
  * Acts as a property delegate that stores a nullable Boolean setting as text in the repository's
- * mmkv store, under prefix plus key. Boolean::class.java is the primitive boolean class, so in
- * both methods the third branch is the one taken. setValue writes "true" or "false", and getValue
+ * mmkv store, under prefix plus key. The type is fixed, so neither method checks it at run time.
+ * setValue writes "true" or "false", and getValue
  * parses the text back, falling back to the constructor default only when no string is stored.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -14,31 +13,16 @@
 class AppSettingProperty31(val repository: BaseSettingRepository, val key: String, val default: Boolean?): ReadWriteProperty<Any?, Boolean?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
-        // Returned only when the key holds no string; any stored string yields a Boolean through
-        // the branch below.
-        var value = default
+        // The default is returned only when the key holds no string. Other text than "0" and "1"
+        // gives true only if it equals "true" ignoring case, so "yes" reads as false, not as the
+        // default.
         val compoundKey = repository.prefix + key
-        repository.mmkv.getString(compoundKey, null)?.let { serialized ->
-            try {
-                // The first two checks are false. In the Boolean branch each arm returns from
-                // getValue directly, skipping the assignment: "0" gives false, "1" gives true, and
-                // other text gives true only if it equals "true" ignoring case. So "yes" reads as
-                // false, not as the default.
-                value = when {
-                    Boolean::class.java.isAssignableFrom(Int::class.java) -> serialized.toInt() as Boolean?
-                    Boolean::class.java.isAssignableFrom(String::class.java) -> serialized as Boolean?
-                    Boolean::class.java.isAssignableFrom(Boolean::class.java) -> when (serialized) {
-                        "0" -> return false
-                        "1" -> return true
-                        else -> return serialized.toBoolean()
-                    }
-                    Boolean::class.java.isAssignableFrom(Float::class.java) -> serialized.toFloat() as Boolean?
-                    Boolean::class.java.isAssignableFrom(Long::class.java) -> serialized.toLong() as Boolean?
-                    else -> repository.gson.fromJson<Boolean>(serialized, object: TypeToken<Boolean>() {}.type) ?: return value
-                }
-            } catch (ex: Exception) { }
+        val serialized = repository.mmkv.getString(compoundKey, null) ?: return default
+        return when (serialized) {
+            "0" -> false
+            "1" -> true
+            else -> serialized.toBoolean()
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
@@ -49,16 +33,8 @@
             repository.mmkv.putString(compoundKey, null)
         } else {
             try {
-                when {
-                    Boolean::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    Boolean::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    // This is the taken branch. value.toString() stores "true" or "false", and
-                    // toBoolean reads it back unchanged.
-                    Boolean::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    Boolean::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    Boolean::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    else -> repository.mmkv.putString(compoundKey, repository.gson.toJson(value))
-                }
+                // Stores "true" or "false", which toBoolean reads back unchanged.
+                repository.mmkv.putString(compoundKey, value.toString())
             } catch (ex: Exception) {
                 // Exceptions are logged and not rethrown to the caller.
                 LogDog.instance.logThrowable(ex)
